A player object carries its round flags and card slots from one hand into the next. Nothing in the class puts it back to a clean state: `busted` is only ever set, never cleared, and every caller has to reset each field by hand. I want a single call that prepares a player for a fresh hand. It should keep the chips, bets, rank, connection and seat position.

Today `hitCalculation` sets `busted` to true when `cardTotal` is over 21 and never clears it. Its own comment says the reset between rounds has to happen elsewhere. The same holds for every other per-round field. That covers `hasBlackJack`, `hasStand`, `hasSurrendered`, `hasACE`, `hasDoubled`, `hasInsurance`, `myTurn`, `hasWon`, `bustedCounter`, the card totals and `animatingCard`. It also covers the twelve-slot card and animation arrays. The game keeps one object per seat, created once with a chip balance of 25000 and a position, so these values survive into the next hand. Any place that forgets one of them leaves stale state behind. For example, a player who busted on 25 and is then dealt 18 still reads `busted == true`. A leftover `animatingCard` of 3 also makes `hitAnimation` keep stepping old slots.

I want the class to own this reset, because it is the class that knows which fields belong to a round. One option is to clear `busted` inside `hitCalculation` with an else branch. That is narrower, and it changes the meaning of an existing method that callers probably rely on. Another option is to build a new player for every hand. That would lose the chip balance, `currentBet`, `tempBet`, `rebet` and `myRank`, and the caller would have to know the seat coordinates again. A dedicated method that resets only round state avoids both problems.

The target state is what the constructor produces for the round fields. The flags go to false, the counters and totals to 0, and `animatingCard` to 0. Every per-card array slot goes to 0, except `rotateCounter`, which the constructor sets to 10. I keep `chipBalance`, `currentBet`, `tempBet`, `rebet`, `myRank`, `isConnected`, `isIdle`, `positionX` and `positionY` untouched. Those either persist across hands or are managed by the game view. The static `cardForce` is shared by all players and has nothing to do with a round, so it stays as well. The loop runs over `currentCards.length`, which is 12 like every other per-card array, so no index can overrun. The comment on `hitCalculation` then needs mending so that it points to the new reset instead of saying only that it happens elsewhere.

Examples: with `cardTotal` 25, calling `hitCalculation` sets `busted` to true. After the reset, `cardTotal` is 0 and `busted` is false, and a later `hitCalculation` on 18 leaves it false. Today it would still be true. With `animatingCard` 3 and `myCardAnimated` {2,2,1,...}, the reset gives `animatingCard` 0, so `hitAnimation` and `cardAnimation` touch no slot until new cards are queued. `rotateCounter` reads 10 in every slot, as on a fresh player.

A test should build a player, set several flags, totals, `animatingCard` and some array slots, plus a bet and a changed chip balance, and then call the reset. It should check that every round field matches a newly constructed player while `chipBalance` and `currentBet` keep their values. It should also confirm that `hitCalculation` afterwards behaves as on a fresh hand.

@@ -97,9 +97,44 @@
     }
     public void hitCalculation()
     {
-    	// Only sets busted and never clears it, so a reset between rounds has to happen elsewhere.
+    	// Only sets busted and never clears it; resetForNewRound clears it between rounds.
     	if(cardTotal>21)
         	this.busted = true;
+    }
+    /**
+     * Puts the round state back to that of a newly constructed player so a fresh hand can be
+     * dealt. Chips, bets, rank, connection, idle flag and seat position are kept.
+     */
+    public void resetForNewRound()
+    {
+    	this.cardTotal = 0;
+    	this.cardTempTotal = 0;
+    	this.hasWon = 0;
+    	this.bustedCounter = 0;
+    	this.busted = false;
+    	this.myTurn = false;
+    	this.hasBlackJack = false;
+    	this.hasStand = false;
+    	this.hasSurrendered = false;
+    	this.hasACE = false;
+    	this.hasDoubled = false;
+    	this.hasInsurance = false;
+    	this.animatingCard = 0;
+    	for(int i=0; i<currentCards.length; i++)
+    	{
+    		currentCards[i]=0;
+    		myCardAnimated[i]=0;
+    		animatedCardInitX[i]=0;
+    		animatedCardInitY[i]=0;
+    		animatedCardPostX[i]=0;
+    		animatedCardPostY[i]=0;
+    		animatedCardcrntX[i]=0;
+    		animatedCardcrntY[i]=0;
+    		cardRadius[i]=0;
+    		pathLength[i]=0;
+    		cardAngle[i]=0;
+    		rotateCounter[i]=10;
+    	}
     }
     public void stand()
     {
